The composite key for test step groups cannot be put in order. Sorting a list of keys, or putting them in a sorted set or map, fails because the key has no natural ordering. Callers have to write their own comparator each time. The key should sort by group id and then by step id, so that the steps of one group stay together in a predictable order.

The class holds the two identifiers, teststepGrpId and teststepId, that the entity names as its IdClass. It offers equals, hashCode and toString, but it declares only Serializable. Anything that needs an order has to supply one. Collections.sort on a list of keys does not compile. A TreeSet or TreeMap built without a comparator throws ClassCastException on the first insert. Lists of steps per group are a common need for this key, so the missing ordering is a real gap in what the class offers.

I want the key to implement Comparable of itself. The order compares teststepGrpId first and teststepId second, using Long.compareTo for each. That matches the field order that hashCode and equals already use. It also keeps all steps of a group next to each other, ascending by step id.

A separate static Comparator constant would also work. It would not help the common case, though: sorted collections and sort calls that expect natural ordering would still fail. Declaring the interface is also compatible. Every existing caller, including the IdClass annotation on the entity, keeps working. The explicit serialVersionUID stays, so serialized keys are not affected.

Null identifiers need a decision. hashCode already refuses an incomplete key and throws IllegalStateException with the messages "Identifier teststepGrpId is null!" and "Identifier teststepId is null!". I follow the same rule and use the same messages. Before comparing anything, I check both fields of both keys. That way the method throws whether or not the group ids already differ, and the javadoc can state the rule simply. A null argument gets a NullPointerException, as the Comparable contract expects.

For complete keys, compareTo returns 0 exactly when equals returns true, because both look at the same two Long values. Ordering is therefore consistent with equals. equals still treats two all-null keys as equal, and compareTo refuses them, in line with hashCode.

Some examples: a key (4, 10) against (4, 12) gives a negative result, (5, 1) against (4, 99) gives a positive one, and (4, 10) against (4, 10) gives 0. Today none of these can be compared at all. A key with only teststepId null, compared against a complete key, throws IllegalStateException naming teststepId.

A test should sort a shuffled list of keys across two groups and check the resulting order. It should confirm that compareTo returning 0 agrees with equals, and that a key from the no-argument constructor throws IllegalStateException when compared. Nothing else in the class changes.

@@ -16,7 +16,7 @@
 
 @SuppressWarnings("all")
 @Embeddable
-public class GloQsTeststepGrpDOBranchKey implements Serializable {
+public class GloQsTeststepGrpDOBranchKey implements Serializable, Comparable<GloQsTeststepGrpDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 757141394L;
@@ -105,6 +105,24 @@
         return true;
     }
 
+    /**
+     * Orders keys by teststepGrpId and then by teststepId, so that the steps of one group sort
+     * together in ascending order. Like hashCode, throws while any field of either key is null; for
+     * complete keys the result is 0 exactly when equals returns true.
+     */
+    public int compareTo(GloQsTeststepGrpDOBranchKey aOther) {
+        if (aOther == null)
+            throw new NullPointerException("Compared key is null!");
+        if (teststepGrpId == null || aOther.teststepGrpId == null)
+            throw new IllegalStateException("Identifier teststepGrpId is null!");
+        if (teststepId == null || aOther.teststepId == null)
+            throw new IllegalStateException("Identifier teststepId is null!");
+        int result = teststepGrpId.compareTo(aOther.teststepGrpId);
+        if (result != 0)
+            return result;
+        return teststepId.compareTo(aOther.teststepId);
+    }
+
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
